The server command tests check the pass and family invitation commands too loosely. Only one pass is ever delivered, so an app that overwrites earlier passes or always answers with the same SEQ would go unnoticed, and the reply check also accepts a SEQ that merely begins with the right digit. For invitations only acceptance is tested: nothing shows that a house stays unjoined while the question is open or after it is declined. Please cover these cases and keep every existing check, with no joined house left behind for other tests, whichever way a test ends.

The pass test delivers one command 110 with SEQ 7 and passcardid 77, looks up the stored row and then inspects the last message sent. Every number in it is a literal, and each occurs in one situation only. That proves a pass can be stored and answered once. It says nothing about whether the app handles the values it is given or just happens to produce the ones the test looks for.

The reply check is weaker than it reads. It asks whether the body contains the text "CMD":111 and the text "SEQ":7, and neither search is closed on the right. A reply carrying SEQ 77 contains "SEQ":7 as a prefix, so it passes although it echoes the wrong request. That confusion is not far-fetched here, because 77 is also the passcardid in the same command, and an app that puts the pass id into the wrong field slips straight through.

The invitation test has a different gap. It delivers command 134, reads the dialog text, presses the positive button, waits, and only then counts houses. If the app joined the house the moment the command arrived and the button did nothing, the count afterwards would still be 3 and the house at index 2 would still be 201. The test would pass while the user's consent meant nothing.

So I want two passes in sequence, an exact comparison of the reply, a count of houses before the invitation is answered, and a case where it is refused. These belong together: each pins a command's effect to the input or the answer that is supposed to cause it.

For the passes I turn the present body into a private method taking the SEQ and the pass id, and let the test call it with 7 and 77, then with 8 and 78. Copying the long escaped literal into a second test would be the obvious alternative, but two near-identical blocks of escaped JSON are hard to compare by eye. Keeping both deliveries in one test is also deliberate, since the interesting question is what the second pass does to the first.

After the second delivery the test looks up 77 once more and expects one row. An app that keeps only the newest pass satisfies both single-pass checks, because each runs right after its own delivery, but it fails this last lookup. An app that answers with a fixed SEQ of 7 satisfies the first call and fails the second, where "8" is expected and "7" arrives. The pass name is the same in both commands; I leave it alone because I can't tell whether the app takes it from the remark or from the xqid.

For the reply I parse the body with Gson and compare the CMD and SEQ members as JSON text. With a body holding CMD 111 and SEQ 77 in answer to SEQ 7, the present condition is true; the new comparison sets "7" against "77" and fails. Comparing text rather than calling getAsInt matters, because getAsInt would also accept a quoted "7", which the present search rejects, and I don't want to loosen anything while tightening it. A missing member turns into the text null and gives a readable failure rather than a null pointer.

Parsing does assume that the reply is a JSON object with both members at the top level. The commands delivered here have that shape, and the present check already looks for JSON fragments in the reply, so this is probably safe. I still take the last sent entry as the reply, exactly as now, which keeps the requirement that nothing else follows the acknowledgement. The raw body stays in the assertion message, so a failure shows what was actually sent.

For the invitation I make the delivery and the dialog text check a shared private method that returns the open dialog. It also asserts that the account still has 2 houses at that point. In the imagined app that joins on arrival, the count is 3 there and the test stops before any button is pressed, whereas the present lines see nothing wrong. Both the accepting and the refusing case then start from the same verified state.

The refusing case presses the negative button, waits as long as the accepting case does, and expects a closed dialog and 2 houses. The equal wait of 1000 is the point of that line: a shorter one could miss a join that was sent by mistake and was still on its way. I rely on the dialog using the standard negative button for refusal, which is probably so given that acceptance is the standard positive one, but it has to be checked on the first run.

Cleanup needs rethinking once two tests touch the houses. At present a finally block trims the list to two, but the try begins only after the click, the wait and the lookup, so an exception in the wait skips it. The new count before the click could fail earlier still. Repeating try and finally in each test would work, but a method run after every test covers all of these exits and lets the tests read straight through.

That method uses the same loop as today, removing index 2 while more than 2 houses remain, so it does nothing for tests that join no house. It reads the list through a small helper that fetches the account's houses each time, which the counts use as well. The present code trims the array it gets from the account directly, so that array is evidently the backend's own and not a copy.

What the tests should pin down in the end is modest: each pass has one row and its own exact SEQ in the reply, an earlier pass survives a later one, and a house appears only after acceptance. I deliberately invent no expectation about what the app sends when an invitation is refused, since nothing here states it. The accepting case keeps its count of 3 and its house id of 201, and the existing test names stay.

@@ -9,6 +9,7 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talletor.fzjy.AppTestBase;
 import com.talletor.fzjy.app.UbiApplication;
 import com.talletor.fzjy.app.db.DbHelper;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +63,39 @@
         StubPeer.reset();
     }
 
+    /** Takes back any house a test joined, however the test ended, so that no other test meets it. */
+    @After
+    public void dropJoinedHouses() throws Exception {
+        JsonArray houses = houses();
+        while (houses.size() > 2) houses.remove(2);
+    }
+
     @Test
     public void receivedPassIsStoredAndAcknowledgedWith111() throws Exception {
-        StubPeer.receiveMessage("sip:server@stub", "{\"FROM\":\"server\",\"TO\":\"1000001\",\"PV\":1,\"SEQ\":7,\"CMD\":110,"
-                + "\"params\":{\"passcardid\":77,\"passcard\":\"PC77\",\"houseid\":101,\"xqid\":1,\"type\":1,"
+        receivePassAndCheck(7, 77);
+        // A second pass gets its own row and its own SEQ, and leaves the first one in place.
+        receivePassAndCheck(8, 78);
+        assertEquals("the earlier pass is still kept", 1, keptPasses(77).size());
+    }
+
+    /** Delivers a pass (command 110) and checks that it is stored and acknowledged. */
+    private void receivePassAndCheck(int seq, int passcardid) throws Exception {
+        StubPeer.receiveMessage("sip:server@stub", "{\"FROM\":\"server\",\"TO\":\"1000001\",\"PV\":1,\"SEQ\":" + seq + ",\"CMD\":110,"
+                + "\"params\":{\"passcardid\":" + passcardid + ",\"passcard\":\"PC" + passcardid + "\",\"houseid\":101,\"xqid\":1,\"type\":1,"
                 + "\"jyhidhost\":\"1000002\",\"jyhidclient\":\"1000001\",\"starttime\":\"2026-12-15 00:00\","
                 + "\"endtime\":\"2026-12-16 00:00\",\"remark\":\"阳光花园\"}}");
         settle(300);
-        List<ReceivePassInfo.ReceiveParamsBean> kept = DbHelper.getInstance().queryCondition(ReceivePassInfo.ReceiveParamsBean.class, "passcardid", "77");
+        List<ReceivePassInfo.ReceiveParamsBean> kept = keptPasses(passcardid);
         assertEquals(1, kept.size());
         assertEquals("阳光花园", kept.get(0).getXqname());
         // The last sent() entry is taken as the reply, and element 1 of that entry is read as the
         // message body.
         String reply = StubPeer.sent().get(StubPeer.sent().size() - 1)[1];
-        // The reply must carry command 111 and echo the request's SEQ of 7.
-        assertTrue(reply, reply.contains("\"CMD\":111") && reply.contains("\"SEQ\":7"));
+        // The reply must carry command 111 and echo the request's SEQ. Whole values are compared
+        // as JSON text, so that neither 77 nor a quoted "7" passes for 7.
+        JsonObject message = new Gson().fromJson(reply, JsonObject.class);
+        assertEquals(reply, "111", String.valueOf(message.get("CMD")));
+        assertEquals(reply, String.valueOf(seq), String.valueOf(message.get("SEQ")));
     }
 
     @Test
@@ -90,26 +112,37 @@
         assertTrue(d.isShowing());
     }
 
-    @Test
-    public void acceptedFamilyInviteJoinsTheHouse() throws Exception {
+    /** Delivers a family invitation, checks the dialog it raises and returns it unanswered. */
+    private AlertDialog receiveInvite() throws Exception {
         StubPeer.receiveMessage("sip:server@stub", "{\"CMD\":134,\"params\":{\"xqid\":1,\"houseid\":201,\"xqname\":\"阳光花园\","
                 + "\"jyhidhost\":\"1000002\",\"jyhidclient\":\"1000001\",\"nickname\":\"李四\"}}");
         settle(200);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("李四请求将您添加为阳光花园的成员", shadowOf(d).getMessage().toString());
+        assertEquals("an unanswered invite adds no house", 2, houses().size());
+        return d;
+    }
+
+    @Test
+    public void acceptedFamilyInviteJoinsTheHouse() throws Exception {
+        AlertDialog d = receiveInvite();
         // Accepting the dialog sends the join to the backend, which grows the account's houses
         // from two to three.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(1000);
-        JsonArray houses = AccountRoutes.account(backend, "1000001").getAsJsonArray("houses");
-        try {
-            // The account starts with two houses, so the new one is expected at index 2, and
-            // finally trims the list back to two.
-            assertEquals(3, houses.size());
-            assertEquals(201, houses.get(2).getAsJsonObject().get("houseid").getAsInt());
-        } finally {
-            while (houses.size() > 2) houses.remove(2);
-        }
+        // The account starts with two houses, so the new one is expected at index 2.
+        JsonArray houses = houses();
+        assertEquals(3, houses.size());
+        assertEquals(201, houses.get(2).getAsJsonObject().get("houseid").getAsInt());
+    }
+
+    @Test
+    public void declinedFamilyInviteAddsNoHouse() throws Exception {
+        AlertDialog d = receiveInvite();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1000);  // as long as for an accepted invite, so that a mistaken join would show
+        assertFalse(d.isShowing());
+        assertEquals("a declined invite adds no house", 2, houses().size());
     }
 
     @Test
@@ -119,4 +152,14 @@
         settle(200);
         assertEquals("对方不同意，添加失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The houses the backend holds for the logged-in account. */
+    private JsonArray houses() throws Exception {
+        return AccountRoutes.account(backend, "1000001").getAsJsonArray("houses");
+    }
+
+    /** The stored passes with this passcardid. */
+    private List<ReceivePassInfo.ReceiveParamsBean> keptPasses(int passcardid) throws Exception {
+        return DbHelper.getInstance().queryCondition(ReceivePassInfo.ReceiveParamsBean.class, "passcardid", String.valueOf(passcardid));
+    }
 }
